Today a server configuration can be requested only for the current app language or through one accessor per fixed language. Code that holds a language tag, such as a device locale, has to work out for itself which accessor fits. I want to pass the tag and get the same shared configuration the fixed accessors return. Letter case and hyphen or underscore separators should not matter. An explicit Chinese script wins; otherwise Taiwan, Hong Kong and Macau mean traditional and other Chinese tags simplified. Missing or unsupported tags should give simplified Chinese, as the current-language lookup does. Existing accessors must keep working unchanged.

The class ties each language to its configuration inside a separate static method. getEnglish checks englishConfig, takes the lock on ServerConfig.class, checks again, loads with the code "en" and stores the result. getSimplifiedChinese does the same with "zh-hans" and simplifiedChineseConfig, and getTraditionalChinese with "zh-hant" and traditionalChineseConfig. The link between a code and its cache therefore exists only as a literal buried in each method body.

That is fine as long as every caller knows at the time of writing which language it wants, or wants the current one through getInstance and getCurrent. It does not help code that receives a language as data. Such code has to parse the tag, decide which kind of Chinese it means and call the matching method, and each place that does so can decide differently for something like a Hong Kong locale. This class already owns the loading codes and the caches, so that decision belongs here.

The smallest answer would be a public method that parses a tag and dispatches to the three existing accessors. It would work, but it would leave three copies of the locking block and add a second list of languages beside them. I prefer to make the set of languages explicit: a private enum with three constants, each carrying its loading code and access to its own cache field. The tag lookup then only has to choose a constant, and a single method loads whatever is chosen.

The obvious alternative for storage is to put the cached object inside the enum constant, or in a map keyed by code. I decide against both because the static fields already exist under known names, and other code may probably read them directly. If the cache moved, those fields would either vanish or go stale. So each constant reads and writes the existing field through two small methods, cached and cache, and the fields remain the only storage. The overrides are a little wordy, but no second copy of the state can drift away from the first.

Sharing the objects matters for more than memory. ResultHandler passes the results of getEnglish, getSimplifiedChinese and getTraditionalChinese to ServerConfigHelper.applyServerConfig, which updates configurations in place. A tag lookup that built its own ServerConfig would miss those updates and keep serving the values from its first load. Because the lookup and the fixed accessors both go through the same cache field, a server update applied to the English object is also what a caller passing "en-US" sees.

The shared loader keeps the current locking discipline. It reads the cache once without the lock, and if that is null it enters the lock on ServerConfig.class, reads again, loads into a local object and stores that object only after loadServerConfig returns. The existing comment about double-checked locking describes exactly this, so it can sit above the shared loader and stay true, including its remark that a first load of one language waits for a first load of another.

I considered giving each language its own lock now that there is an enum to hang it on. That would let two first loads run at once, and whether ServerConfigHelper tolerates that would still have to be checked. Nothing about looking up a tag needs it, so the single lock stays. There is one small difference inside the loader: it returns the reference it has just read or loaded, where the present accessors read the static field once more in the return statement. For a field that goes from null to a loaded object, the result is the same.

Parsing has to cope with the shapes in which tags usually arrive. A language tag looks like "zh-Hant-HK", while the text form of a Java Locale uses underscores and puts the script last with a hash sign, as in "zh_HK_#Hans". I trim, lower-case with Locale.ROOT so that the device's own locale has no influence, and split on runs of hyphens, underscores and hash signs. The hash sign matters: without it the last part would be "#hans", the script would go unrecognised, and the region would wrongly send that user to traditional Chinese.

The order of the Chinese checks matters just as much. A script subtag is an explicit statement, while a region only hints at one, so "hans" is tested before any region. Then "hant", "tw", "hk" or "mo" select traditional, and everything else that begins with "zh" is simplified, including plain "zh" and "zh-CN". English depends only on the first subtag being "en", so "en", "en-GB" and "EN_us" all give the same configuration.

Take "zh_TW" as an example. Under the present code no method accepts it; a caller must recognise the region itself and call getTraditionalChinese, which loads with "zh-hant". With the lookup, the subtags become "zh" and "tw", no "hans" is present, "tw" matches, and the traditional constant is chosen. The first such request loads with "zh-hant" and fills traditionalChineseConfig, and a later call to getTraditionalChinese returns that very object. For "zh_HK_#Hans" the subtags are "zh", "hk" and "hans", and the result is the simplified configuration, because the script is checked first.

Unknown input needs a defined answer as well. The comment on getSimplifiedChinese says it serves as the fallback in getCurrent, so I follow the same rule: a null tag, an empty string or "fr" gives the simplified Chinese configuration. Throwing would be stricter, but a locale comes from the device and can be anything, and a caller there has no better choice to make. An empty string splits into one empty subtag, and with a split limit of -1 even a lone "-" yields empty subtags rather than an empty array, so reading the first one is always safe.

For existing callers nothing changes in what they write. The three fixed accessors keep their names, return type and loading codes, and getInstance still returns getCurrent(). AppProtocolFlowInterceptor, which reads agreementVersion from getInstance, continues to do so. The enum is private, so the only new thing other code can reach is the lookup itself. The comments that describe how a configuration is chosen need to mention the tag lookup, and the one on getSimplifiedChinese has to name both fallbacks.

Tests should pin down the mapping first. They can store a distinct ServerConfig in each of the three cache fields, so that no load happens, and assert object identity for a table of tags: the three loading codes themselves, mixed case, both separators, the hash form, each of the three traditional regions, a script that contradicts its region, and null, empty, "-" and "fr" for the fallback.

A second group should cover the loader: with a cache field empty, two requests for the same language return the same object, once through the fixed accessor and once through a tag, in either order. That guards the property that matters most here, namely that there is exactly one configuration per language however it is asked for. Checking the loading codes passed to ServerConfigHelper would be worthwhile too, though how easily that helper can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's server configuration, filled in by ServerConfigHelper.loadServerConfig from
  * a language code. Three static caches, one per language, are each created on first request and
- * then reused, and getCurrent picks among them by the app language. The instance getters read
+ * then reused; getCurrent picks among them by the app language and getForLanguageTag by a tag
+ * that the caller passes. The instance getters read
  * nested sections and turn a missing section or value into an empty string or empty list, so
  * callers need no null checks.
  */
@@ -16,9 +17,63 @@
 import com.symetor.asia.network.model.config.Statement;
 import com.symetor.asia.network.model.config.TradeUrl;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import app.widget.AppLanguage;
 
 public final class ServerConfig {
+    /**
+     * The languages a config exists for, each with the code ServerConfigHelper loads it by and
+     * access to the static field that caches it.
+     */
+    private enum Language {
+        SIMPLIFIED_CHINESE("zh-hans") {
+            @Override
+            ServerConfig cached() {
+                return simplifiedChineseConfig;
+            }
+
+            @Override
+            void cache(ServerConfig config) {
+                simplifiedChineseConfig = config;
+            }
+        },
+        TRADITIONAL_CHINESE("zh-hant") {
+            @Override
+            ServerConfig cached() {
+                return traditionalChineseConfig;
+            }
+
+            @Override
+            void cache(ServerConfig config) {
+                traditionalChineseConfig = config;
+            }
+        },
+        ENGLISH("en") {
+            @Override
+            ServerConfig cached() {
+                return englishConfig;
+            }
+
+            @Override
+            void cache(ServerConfig config) {
+                englishConfig = config;
+            }
+        };
+
+        final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        abstract ServerConfig cached();
+
+        abstract void cache(ServerConfig config);
+    }
+
     /**
      * Each cache is volatile so that a thread reading a non-null reference outside the lock also
      * sees the fields written by the load before the reference was published.
@@ -53,17 +108,27 @@
      * load of one waits for a first load of another. Nothing in this class resets a cache once it
      * is set.
      */
+    private static ServerConfig getOrLoad(Language language) {
+        ServerConfig cached = language.cached();
+        if (cached == null) {
+            synchronized (ServerConfig.class) {
+                cached = language.cached();
+                if (cached == null) {
+                    ServerConfig config = new ServerConfig();
+                    ServerConfigHelper.loadServerConfig(config, language.code);
+                    language.cache(config);
+                    cached = config;
+                }
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * The English config, loaded with the code en on first request.
+     */
     public static ServerConfig getEnglish() {
-        if (englishConfig == null) {
-            synchronized (ServerConfig.class) {
-                if (englishConfig == null) {
-                    ServerConfig config = new ServerConfig();
-                    ServerConfigHelper.loadServerConfig(config, "en");
-                    englishConfig = config;
-                }
-            }
-        }
-        return englishConfig;
+        return getOrLoad(Language.ENGLISH);
     }
 
     /**
@@ -71,6 +136,34 @@
      */
     public static ServerConfig getInstance() {
         return getCurrent();
+    }
+
+    /**
+     * The config for a language tag such as zh-Hant-HK, zh_TW or en-US, in any letter case. As in
+     * getCurrent, a null tag or an unsupported language falls back to the simplified Chinese config.
+     */
+    public static ServerConfig getForLanguageTag(String languageTag) {
+        return getOrLoad(findLanguage(languageTag));
+    }
+
+    /**
+     * Splits on # as well, because Locale.toString writes the script as in zh_HK_#Hans. A script
+     * wins over a region, so Hans is checked before the regions that use traditional Chinese.
+     */
+    private static Language findLanguage(String languageTag) {
+        if (languageTag == null) {
+            return Language.SIMPLIFIED_CHINESE;
+        }
+        List<String> subtags = Arrays.asList(languageTag.trim().toLowerCase(Locale.ROOT).split("[-_#]+", -1));
+        if ("en".equals(subtags.get(0))) {
+            return Language.ENGLISH;
+        }
+        if (!"zh".equals(subtags.get(0)) || subtags.contains("hans")) {
+            return Language.SIMPLIFIED_CHINESE;
+        }
+        boolean traditional = subtags.contains("hant") || subtags.contains("tw")
+                || subtags.contains("hk") || subtags.contains("mo");
+        return traditional ? Language.TRADITIONAL_CHINESE : Language.SIMPLIFIED_CHINESE;
     }
 
     /**
@@ -92,35 +185,17 @@
 
     /**
      * Same lazy, locked load as getEnglish, with the code zh-hans; it also serves as the fallback
-     * in getCurrent.
+     * in getCurrent and getForLanguageTag.
      */
     public static ServerConfig getSimplifiedChinese() {
-        if (simplifiedChineseConfig == null) {
-            synchronized (ServerConfig.class) {
-                if (simplifiedChineseConfig == null) {
-                    ServerConfig config = new ServerConfig();
-                    ServerConfigHelper.loadServerConfig(config, "zh-hans");
-                    simplifiedChineseConfig = config;
-                }
-            }
-        }
-        return simplifiedChineseConfig;
+        return getOrLoad(Language.SIMPLIFIED_CHINESE);
     }
 
     /**
      * Same lazy, locked load as getEnglish, with the code zh-hant.
      */
     public static ServerConfig getTraditionalChinese() {
-        if (traditionalChineseConfig == null) {
-            synchronized (ServerConfig.class) {
-                if (traditionalChineseConfig == null) {
-                    ServerConfig config = new ServerConfig();
-                    ServerConfigHelper.loadServerConfig(config, "zh-hant");
-                    traditionalChineseConfig = config;
-                }
-            }
-        }
-        return traditionalChineseConfig;
+        return getOrLoad(Language.TRADITIONAL_CHINESE);
     }
 
     /**
